While a receipt is being deleted or its PDF is being rendered, the detail screen's menu button stays enabled. The user can therefore start a second deletion, or share a receipt that is already being removed. We want only one of these two actions to run at a time, and a further request to be ignored until the first has ended. The menu button should be disabled meanwhile, also when the receipt is reloaded, with the rows still shown. When the action succeeds or fails, the button should return to the state the screen last asked for.

Both `generatePdf` and `deleteReceipt` go straight to `viewModelScope.launchLiveData(liveData = _events)`. Neither looks at whether the other, or an earlier call of itself, is still working. Neither touches `_viewState` either, so `isMenuButtonEnabled` keeps whatever value it had when the user chose the action.

The gap matters most for deletion. A second tap sends `deleteWelveNiaUseCase.deleteReceipt(transactionId)` again for an id that may already be gone, and that second call may well end in an error although the receipt was deleted as wanted. Sharing during a deletion is just as odd, because it produces a PDF of a receipt the user has asked to remove.

Take a receipt with three rows and the menu enabled, and two quick calls to `deleteReceipt`. Under the present lines, two deletions are launched and the view state stays at three rows with the flag `true` throughout. Under the new lines, the first call publishes the same three rows with the flag `false` and launches one deletion. The second call returns at once. When the deletion ends, the three rows are published with the flag `true` again.

The screen could do this itself by calling `enableMenuButton(false)` before an action and `enableMenuButton(true)` after it. However, that only covers the button, depends on every caller remembering both halves, and leaves the functions open to a second call that arrives before the button is redrawn. The ViewModel launches both actions, so it is the right owner of the rule that they exclude each other. The disabled button is then the visible sign of that rule, not the only thing enforcing it.

I also do not want to announce the running state through a new `ReceiptDetailEvent`. That interface is sealed, and the screen probably handles it with an exhaustive `when`, so another subtype could stop it from compiling. `ViewData` already carries the flag for the menu button, and reusing it needs no new type.

The state I need is small. `isMenuActionRunning` says that a PDF or a deletion is under way, and `menuButtonAfterAction` holds the flag to show once it ends. `beginMenuAction` refuses when something is running. Otherwise it records the flag currently on display, falls back to `true` when there is no content, and disables the button.

Recording the displayed flag is better than always returning to `true`. If the screen has called `enableMenuButton(false)` for its own reasons and then starts a PDF, the button must still be disabled afterwards. If the screen calls `enableMenuButton(true)` while the PDF is being rendered, showing that immediately would defeat the purpose. In that case the value goes into `menuButtonAfterAction` and takes effect at the end. Without a running action, `enableMenuButton` rewrites the state directly as it does now, and without content it still does nothing.

Both actions can fail, so the release sits in a `finally` block inside the launched lambda. An exception from the deletion still propagates out of the lambda exactly as before, and so does the one thrown when a PDF is requested before `receiptDetails` is set. Without the `finally`, one failed deletion would leave the menu disabled and every retry ignored.

The lambda may run on a background thread, since that is up to `launchLiveData`, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. `endMenuAction` therefore goes through `viewModelScope.launch`, which runs on the main dispatcher, and this needs the `kotlinx.coroutines.launch` import. If the ViewModel is cleared in the meantime, the scope is cancelled and the release does not run, which is harmless because nothing uses that state any more.

Reloading needs its own care. The screen calls `getReceiptById` from its progress indicator's button, and a reload can overlap with an action. Today a fresh load builds `ViewData(it.receiptUiItems)` and so always shows an enabled menu, which would bring the button back in the middle of a deletion. The load now passes `!isMenuActionRunning`, so with no action running it still yields `true`. The function also resets `menuButtonAfterAction` to `true` before launching, because a fresh receipt starts with an enabled menu, and an older `false` should not reappear when the action ends.

Because the load lambda may read `isMenuActionRunning` away from the main thread, the field is marked `@Volatile`. One narrow window remains if `launchLiveData` does run its lambda on another thread: an action could end after the load has read the field but before the loaded content is published, and the button would then stay disabled until the screen enables it or loads again. That threading still has to be checked. If the lambda runs on the main thread and its result is published straight away, the window does not exist.

Observers of `viewState` will notice two extra emissions per action, one at the start and one at the end, each with the same rows. The screen probably binds the rows again on each of them, which should be harmless. The bitmap for the PDF is drawn before `generatePdf` is called, so the first of these emissions cannot alter the image being rendered. The events themselves keep their types, and `DeletedReceipt` is still sent after a successful deletion.

After a successful deletion the button is released as well, although the receipt no longer exists. I considered keeping the lock in that case, but the screen most likely closes on `DeletedReceipt`, and a lock that is released only on failure would be a second rule to explain for little benefit.

A test should hold a deletion open, call `deleteReceipt` and `generatePdf` again, and verify that the use case is called once and the renderer never. It should check that the flag is `false` with unchanged rows meanwhile, and `true` after both a successful and a failing deletion. Further cases should cover `enableMenuButton(false)` called during an action, which must hold afterwards, and a load that completes during an action, which must show a disabled button until that action ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one receipt's detail screen, identified by the transaction id read from saved
  * state. getReceiptById loads the receipt, caches it in receiptDetails and publishes its rows in
- * viewState, and enableMenuButton rewrites that state in place. One-off actions are pushed to
+ * viewState, and enableMenuButton rewrites that state in place. Rendering the PDF and deleting
+ * the receipt run one at a time, with the menu button disabled until the running one ends.
+ * One-off actions are pushed to
  * events for the screen to act on: the shared PDF, the deletion, contact, complaint and easter
  * eggs. Every action that reads receiptDetails needs a finished load first, because that lateinit
  * field is only set inside the load.
@@ -29,6 +31,7 @@
 import app.receipt4.ReceiptRow
 import app.label.text.ResourceString
 import java.io.File
+import kotlinx.coroutines.launch
 
 internal class ReceiptDetailViewModel(
     private val deleteWelveNiaUseCase: WelveNiaSaver,
@@ -50,6 +53,19 @@
     val events: LiveData<Resource<ReceiptDetailEvent>> = _events
 
     /**
+     * True from the start of a PDF or deletion until it has succeeded or failed. Written on the
+     * main thread only; a load may read it from another thread.
+     */
+    @Volatile
+    private var isMenuActionRunning = false
+
+    /**
+     * The menu flag to show once the running PDF or deletion ends. It has no meaning while none
+     * is running.
+     */
+    private var menuButtonAfterAction = true
+
+    /**
      * Set only inside the getReceiptById block; openContact, openComplaint and PDF generation read
      * it and throw if no load has succeeded yet.
      */
@@ -57,10 +73,22 @@
 
     /**
      * Has an effect only while the state holds content; on any other resource or no state it does
-     * nothing. The rows are kept and only the flag changes, e.g. three rows with the menu enabled
-     * become the same three rows with it disabled.
+     * nothing. While a PDF or deletion is running the button stays disabled, and the given flag is
+     * shown as soon as that action ends.
      */
     fun enableMenuButton(isEnabled: Boolean) {
+        if (!isMenuActionRunning) {
+            showMenuButton(isEnabled)
+        } else if (_viewState.value is ContentResource<*>) {
+            menuButtonAfterAction = isEnabled
+        }
+    }
+
+    /**
+     * The rows are kept and only the flag changes, e.g. three rows with the menu enabled become
+     * the same three rows with it disabled.
+     */
+    private fun showMenuButton(isEnabled: Boolean) {
         (_viewState.value as? ContentResource<ViewData>)?.content
             ?.let { viewData ->
                 _viewState.value = ContentResource(
@@ -69,10 +97,42 @@
             }
     }
 
-    /** The PDF is rendered from the shown receipt's image (the built renderer draws a screenshot). */
+    /**
+     * Claims the menu for a PDF or deletion and disables its button. Returns false, and changes
+     * nothing, when another one is still running.
+     */
+    private fun beginMenuAction(): Boolean {
+        if (isMenuActionRunning) return false
+        menuButtonAfterAction =
+            (_viewState.value as? ContentResource<ViewData>)?.content?.isMenuButtonEnabled ?: true
+        isMenuActionRunning = true
+        showMenuButton(false)
+        return true
+    }
+
+    private fun endMenuAction() {
+        // Launched because the action may end on another thread, and the state is set on the main
+        // thread.
+        viewModelScope.launch {
+            isMenuActionRunning = false
+            showMenuButton(menuButtonAfterAction)
+        }
+    }
+
+    /**
+     * The PDF is rendered from the shown receipt's image (the built renderer draws a screenshot).
+     * Does nothing while another PDF or a deletion is running.
+     */
     fun generatePdf(receiptImage: Bitmap) {
+        if (!beginMenuAction()) return
         // The rendered file reaches events as a SharePdf event.
-        viewModelScope.launchLiveData(liveData = _events) { generateReceiptPdfLive(receiptImage) }
+        viewModelScope.launchLiveData(liveData = _events) {
+            try {
+                generateReceiptPdfLive(receiptImage)
+            } finally {
+                endMenuAction()
+            }
+        }
     }
 
     private fun generateReceiptPdfLive(receiptImage: Bitmap): ReceiptDetailEvent {
@@ -88,24 +148,35 @@
     }
 
     fun getReceiptById() {
+        // A fresh receipt starts with its menu enabled, also when a running action outlives the
+        // load.
+        menuButtonAfterAction = true
         // The block's result becomes the new view state: the rows wrapped in ViewData with the
-        // menu at its default.
+        // menu enabled, unless a PDF or deletion is still running.
         viewModelScope.launchLiveData(liveData = _viewState) {
             getWelveNiaByIdUseCase(transactionId)
                 .let {
                     // Cached before returning so later actions can read the store id and
                     // transaction moment.
                     receiptDetails = it
-                    ViewData(it.receiptUiItems)
+                    ViewData(it.receiptUiItems, isMenuButtonEnabled = !isMenuActionRunning)
                 }
         }
     }
 
-    /** Deletes the shown receipt at the backend and with its saved PDF; the deletion reaches the events stream. */
+    /**
+     * Deletes the shown receipt at the backend and with its saved PDF; the deletion reaches the
+     * events stream. Does nothing while another deletion or a PDF is running.
+     */
     fun deleteReceipt() {
+        if (!beginMenuAction()) return
         viewModelScope.launchLiveData(liveData = _events) {
-            deleteWelveNiaUseCase.deleteReceipt(transactionId)
-            ReceiptDetailEvent.DeletedReceipt
+            try {
+                deleteWelveNiaUseCase.deleteReceipt(transactionId)
+                ReceiptDetailEvent.DeletedReceipt
+            } finally {
+                endMenuAction()
+            }
         }
     }
 
@@ -122,8 +193,8 @@
     }
 
     /**
-     * isMenuButtonEnabled defaults to true, so a fresh load from getReceiptById shows an enabled
-     * menu.
+     * isMenuButtonEnabled defaults to true. A fresh load from getReceiptById shows an enabled menu
+     * too, unless a PDF or deletion is running at that moment.
      */
     data class ViewData(
         val content: List<ReceiptRow>,
